When a tag search brings back nothing, the screen does not say so. The progress indicator goes away and the empty result goes to the list, whether there are no matching tags or the device is offline. The user cannot tell "nothing matches" from "the search could not run".

Show a message in place of the results: while online, that no tags were found, with a short hint on what to try; while offline, the existing offline search text. Matches must still appear as they do now, also straight after such a message, and an empty search field must never show one.

The search result observer already sets out to treat three outcomes separately: rows came back, nothing came back while the network is available, and nothing came back while it is not. All three branches call setEmptyResultsUI, and the whole body of that method is a call to setClearQueryUI. The decision is made and then thrown away. The structure for an empty state is there, but the state itself is missing.

For the user this means that a search without matches ends quietly. The search progress is hidden, searchResultsAdapter receives a null or empty list, and this screen adds nothing to explain it. What TagsAdapter draws for an empty list is probably nothing at all, though that still has to be checked. Even if it draws something, it is not told whether the network was available, so it could hardly separate the two cases that the observer distinguishes.

The first question is where the message goes. A dedicated view would need a place in the layout, and I want to keep this inside the activity. Reusing tvOfflineMsg or the no-internet view is tempting, but those belong to the connectivity state of the screen, and lending them to a search outcome would give two owners to one visibility flag. A message that says "nothing matches" should not travel through a view that means "no internet".

The screen already works by putting different adapters on one RecyclerView, so a third adapter fits best. SearchMessageAdapter holds exactly one row with a title and an optional hint. While it is attached, the message takes the place of the results, scrolls where they would scroll and hides whenever the list hides. No other view has to be kept in step with it.

I considered teaching TagsAdapter a new view type instead. That class also serves the creation-tag list, so an empty-search row there would reach further than this need, and the swap of adapters is a pattern that this activity already owns. The row is built in code because it is two text views in a vertical LinearLayout, with padding scaled by the display density and a mid grey text colour.

The observer now hands the data to searchResultsAdapter as before and then picks one of two paths. Rows lead to setSearchResultsUI, and null or empty data leads to setEmptyResultsUI. The network check moves into setEmptyResultsUI, since it only matters for the wording. That method keeps its name and its public final signature, so any other caller still compiles, but such a caller now gets the message as well when the field holds text. That matches the name of the method far better than what it does today.

The most important edge case is a late answer. Suppose the user types something, clears the field, and the empty answer for the earlier text arrives afterwards. The text watcher has by then probably put tagsAdapter back, and a message would wipe the creation-tag list off the screen. So setEmptyResultsUI looks at the field first and returns after setClearQueryUI when it holds no text. The same check covers an empty value that arrives before anything is typed.

The opposite swap needs the same care. When rows arrive, setSearchResultsUI attaches searchResultsAdapter only if searchMessageAdapter is the one currently attached. If the creation-tag list is showing because the field was cleared, late rows do not push it aside. If searchResultsAdapter is already attached, nothing is attached again, so an ordinary result does not rebuild the list needlessly.

Another late answer is harder to recognise. With "ba" answered by an empty list after the field already reads "bak", the observer has no way to know which text the list belongs to, because only the list is delivered. The message may then show for a moment until the answer for "bak" replaces it. For that reason the wording does not quote the query: "No tags found for bak" would be a false statement in that moment, while a general "No tags found" is merely early.

Take "qzx" typed while online, with an empty list as the answer. Under the present lines searchResultsAdapter gets the empty list, the inner branch for an available network runs, and setEmptyResultsUI only calls setClearQueryUI, so no text appears. Under the new lines the same empty list is set, the field is found to hold "qzx", the title becomes "No tags found", the hint becomes "Check the spelling or try a shorter word", and the message row is attached. With the network unavailable, the title is the offlineSearchMsg string and the hint is null, so the hint view is gone.

Now take "bak" with a list holding one tag, "baking". Under both versions searchResultsAdapter receives that list. If the message was showing from a previous empty answer, the new lines put searchResultsAdapter back, and the row for "baking" is at position 0. If no message was showing, the attached adapter stays as it is. An existing test types "bak", waits for "baking" in row 0 and clicks that row, and this path keeps serving it because the swap back happens in the same observer call that sets the data.

I deliberately leave out a retry on the offline message. It would have to send the same text again, and whether the ViewModel acts on an unchanged query still has to be checked. A button that sometimes does nothing is worse than none, and typing again is a path that exists already. The two online texts are literals in the activity; moving them to string resources is a sensible follow-up for translation, while the offline text already comes from a resource.

Two comments need to follow the behaviour. The overview at the top says that both adapters share the RecyclerView and the watcher swaps them, which is no longer the full account once an empty search can attach a third adapter. The remark in onCreate says that only one of the two tag adapters is attached at a time; it now has to say that neither is attached while the message stands in. The remark in the observer about null and empty results likewise has to mention what follows from them.

Tests should pin down the switching rather than the look of the row. An empty answer with text in the field and the network available should give one row titled "No tags found" with the hint visible, and the same answer offline should give the offline text with the hint gone. An empty answer with an empty field should leave the creation-tag adapter attached. Finally, an empty answer followed by a list with "baking" should end with that tag in row 0, and a null answer should behave exactly like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse and search tags and follow or unfollow them. An empty query shows the
  * creation-tag list through tagsAdapter; typed text shows search results through
- * searchResultsAdapter. Both share one RecyclerView, and the text watcher swaps them. The watcher
- * sends each query to SearchCreationTagsActivityViewModel, whose LiveData streams fill the
+ * searchResultsAdapter. Both share one RecyclerView, and the text watcher swaps them. A search that
+ * brings nothing puts searchMessageAdapter on the same RecyclerView, with one row that says so. The
+ * watcher sends each query to SearchCreationTagsActivityViewModel, whose LiveData streams fill the
  * adapters and drive the loading bar, follow toasts and a one-row tooltip. A tag click toggles
  * follow through the ViewModel and enables ivSubmit, which closes the screen. onCreate builds the
  * ViewModel from factory, so factory must be set before onCreate runs.
@@ -19,8 +20,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,8 @@
     public RecyclerView mRecyclerview;
     public TagsAdapter tagsAdapter;
     public TagsAdapter searchResultsAdapter;
+    // Takes the place of searchResultsAdapter while a typed query has no results.
+    private final SearchMessageAdapter searchMessageAdapter = new SearchMessageAdapter();
     public Toolbar mToolbar;
     public View mNoInternetLayout;
     public AppCompatEditText etActionBar;
@@ -237,8 +242,9 @@
         mLayoutManager = new CustomLinearLayoutmanager(getApplicationContext());
         mRecyclerview.addItemDecoration(new LinearItemSpacingDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.voke_cards_item_spacing)));
         mRecyclerview.setLayoutManager(mLayoutManager);
-        // Both adapters share this activity as callback and the same RecyclerView; only one of
-        // them is attached at a time.
+        // Both adapters share this activity as callback and the same RecyclerView; at most one of
+        // them is attached at a time, and neither is while searchMessageAdapter stands in for an
+        // empty search result.
         tagsAdapter = new TagsAdapter(this, this, mRecyclerview);
         tagsAdapter.setShowLoader(true);
         tagsAdapter.setViewType(1);
@@ -296,19 +302,13 @@
         searchActivityViewModel.getSearchResultLiveData().observe(this, tagFeedEntities -> {
             setClearQueryUI();
 
-            // Null or empty results go to the adapter as they are; setClearQueryUI has already
-            // hidden the search progress.
+            // Null or empty results go to the adapter as they are, so it keeps no rows of an
+            // earlier query; the message row then takes its place on the RecyclerView.
             searchResultsAdapter.setData(tagFeedEntities);
             if (tagFeedEntities != null && tagFeedEntities.size() > 0) {
+                setSearchResultsUI();
+            } else {
                 setEmptyResultsUI();
-            } else {
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-                    setEmptyResultsUI();
-
-                } else {
-                    setEmptyResultsUI();
-                }
             }
         });
 
@@ -370,8 +370,38 @@
         }
     }
 
+    /**
+     * Puts the search results back when the message row had taken their place. Any other adapter
+     * stays attached, so results that arrive after the field was cleared do not replace the tag
+     * list.
+     */
+    private void setSearchResultsUI() {
+        setClearQueryUI();
+        if (mRecyclerview.getAdapter() == searchMessageAdapter) {
+            mRecyclerview.setAdapter(searchResultsAdapter);
+        }
+    }
+
+    /**
+     * Shows one message row instead of the search results. The text depends on whether the network
+     * is available. With no text in the field there is no search to report on, so the tag list
+     * stays.
+     */
     public final void setEmptyResultsUI() {
         setClearQueryUI();
+        if (TextUtils.isEmpty(etActionBar.getText().toString())) {
+            return;
+        }
+
+        // The message does not quote the query, because a late answer may belong to earlier text.
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            searchMessageAdapter.setMessage("No tags found", "Check the spelling or try a shorter word");
+        } else {
+            searchMessageAdapter.setMessage(getString(R.string.offlineSearchMsg), null);
+        }
+        if (mRecyclerview.getAdapter() != searchMessageAdapter) {
+            mRecyclerview.setAdapter(searchMessageAdapter);
+        }
     }
 
 
@@ -434,4 +464,72 @@
             AppUtils.showToast(this, "Some error occurred", 0, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Always holds exactly one row: a title and, when there is one, a hint below it.
+     */
+    private static class SearchMessageAdapter extends RecyclerView.Adapter<SearchMessageAdapter.MessageViewHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+        private static final int TEXT_COLOR = 0xFF757575;
+
+        private String title;
+        private String hint;
+
+        void setMessage(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView titleView = addTextView(row, 16, Typeface.DEFAULT_BOLD);
+            TextView hintView = addTextView(row, 14, Typeface.DEFAULT);
+            return new MessageViewHolder(row, titleView, hintView);
+        }
+
+        private TextView addTextView(LinearLayout row, int textSizeSp, Typeface typeface) {
+            TextView textView = new TextView(row.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(textSizeSp);
+            textView.setTypeface(typeface);
+            textView.setTextColor(TEXT_COLOR);
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.titleView.setText(title);
+            holder.hintView.setText(hint);
+            holder.hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleView;
+            final TextView hintView;
+
+            MessageViewHolder(View itemView, TextView titleView, TextView hintView) {
+                super(itemView);
+                this.titleView = titleView;
+                this.hintView = hintView;
+            }
+        }
+    }
 }
